Once a stage has been saved for rehabilitation-device training, this screen gives the user no way to go back to having none. The stage-setting bar only opens the stage picker, so a stage can be replaced but never removed, and stage mode keeps opening that saved stage directly.

Let the user hold the stage-setting bar to clear the saved stage. Ask for confirmation first, say so when it is cleared, and say so when there is nothing to clear. The usual login check applies. Tapping any bar must work exactly as it does today.

The entry screen treats the saved stage as something that can be set and overwritten, but not unset. The class comment says it plainly: the stage-setting bar always opens the selection dialog, preset with the current code, and the dialog saves the choice. Every route through that bar therefore ends with a stage stored or with nothing changed. Someone who picked a stage by mistake, or who wants to be asked again next time, has no route back to the unset state.

That unset state is a real one in this class. The comments in the stage-mode branch say that an empty project code means no stage is saved, and that the dialog then opens instead of the drill. The screen already knows how to behave without a saved stage; it only lacks a way to get there. So the need is small: one more action on the existing setting, with no new state to introduce.

I attach it to a long press on the stage-setting bar. A new bar would need a layout change and a new id, and it would give a rarely used action the same weight as the training modes. Offering "change or clear" on an ordinary tap would put an extra step in front of everyone who simply wants to pick a stage. Holding the bar leaves the tap alone, at the price of being harder to discover. I accept that price, because the action belongs to the setting it sits on and is not needed often.

The long-press listener has to return true. If it returned false, Android would go on to deliver the normal click when the finger lifts, and the selection dialog would open on top of the clearing flow. I register the listener in initView, right after the existing click registration, so the wiring for this screen stays in one place.

The clearing flow needs the same login gate as everything else that touches the stage setting. At present that gate is written out separately in the stage-mode branch, the stage-setting branch and checkLoginStart, and the first two use an empty if body followed by an else that returns. A further copy for the long press would make the rule harder to keep consistent. I move the condition into one private method that takes a Runnable and runs it only for a userId above zero, and the three existing places call it.

The comparison itself does not move. With a userId of 0, the stage-mode branch today enters the else and returns before readStageSetting. With the shared method, 0 fails the greater-than-zero test and the Runnable never runs, so the setting is still not read. With a userId of 12, both forms go on to the read. The comment about the empty if branch no longer describes anything, so it is reworded to state only the rule.

A Runnable is enough because none of the three places uses the userId once it has passed the test. It also spares me from naming the type that readStageSetting hands to its callback. In these lines that type is only ever inferred by the lambda, so a helper that wrapped login and read together would have to depend on a type name this class never mentions.

Inside the clearing flow I read the setting before asking anything. If getProjectcode is empty, there is nothing to remove, and a confirmation followed by a cancel request would be misleading. In that case a short message says no stage is saved and the flow stops. TextUtils.isEmpty covers both null and the empty string, so either form counts as unset.

Take a logged-in user with userId 12 and a saved code of "S2". Today, holding the stage-setting bar gives that user no clearing action, and tapping it opens the dialog preset with "S2". Afterwards, holding it passes the login check, reads "S2" and shows a confirmation. Confirming sends the cancel request, and its callback shows the cleared message. With a saved code of "" the same hold shows only the nothing-saved message and sends no cancel request. Tapping still opens the dialog in both cases.

The confirmation is needed because a long press can happen by accident and the removal goes through KfqHttpUtils, so it probably takes effect on the server rather than only on the phone. I use the platform AlertDialog with its standard ok and cancel labels. Cancel has no handler, so backing out leaves the saved stage as it was. The success message is shown only from the cancel callback, so the screen never claims success merely because the request was sent.

Two quick holds are worth guarding against. The read is asynchronous, so a second long press can start before the first confirmation appears, and both callbacks could then try to open a dialog. I keep a reference to the confirmation and ignore a later result while it is still showing. This does not block a new attempt after the dialog has closed, and it avoids a busy flag that would stay set if a request never called back.

The three new sentences sit as constants at the top of the class, in Chinese like its existing class comment. They could later become string resources, but that would spread a one-screen feature over other files. Borrowing a text written for saving or replacing a stage would describe the wrong action to the user. Because they are plain strings, I show them through the platform Toast.

The entry point is not affected. HomeTypeActivity creates this fragment through newInstance with no arguments, and neither that method nor its bundle needs to change. The class comment does need a correction, since "always opens that dialog" holds for a tap but no longer for every use of the bar. What still has to be checked is that, after a successful cancel, the next read really returns an empty project code; the branch comments make that the probable contract.

A test should pin down the decisions rather than the wording. With a userId of 0 or -1, neither a hold nor a tap reads the setting. With an empty code, a hold sends no cancel request. With a saved code, the cancel request goes out only after confirmation, once, and dismissing the dialog sends nothing. It should also check that a hold does not open the stage selection dialog as well, and that after clearing, tapping stage mode asks for a stage again. Finally, the free, scene and share bars should still start their screens for a positive userId, because checkLoginStart now goes through the shared check.

@@ -2,16 +2,19 @@
  * Entry screen for rehabilitation-device training. Every bar except the record bar first calls
  * KfqHttpUtils.login and continues only when the callback reports a userId above zero. Stage mode
  * reads the saved stage setting: it opens the stage drill directly when a project code exists, and
- * otherwise asks for one through SelectKfqStageDialog. The stage-setting bar always opens that
- * dialog, preset with the current code. The dialog saves the choice and then either starts the
- * drill or shows a toast.
+ * otherwise asks for one through SelectKfqStageDialog. Tapping the stage-setting bar always opens
+ * that dialog, preset with the current code. The dialog saves the choice and then either starts the
+ * drill or shows a toast. Holding the stage-setting bar clears the saved stage instead, after the
+ * same login check and a confirmation, so that stage mode asks for a stage again.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,18 @@
  */
 public final class KfqxlEnterFragment extends BaseNormalDrillEnterFragment {
 
+    /**
+     * Texts shown while clearing the saved stage.
+     */
+    private static final String CLEAR_STAGE_CONFIRM_TEXT = "确定要清除已保存的阶段设置吗？";
+    private static final String CLEAR_STAGE_OK_TEXT = "阶段设置已清除";
+    private static final String CLEAR_STAGE_EMPTY_TEXT = "当前没有已保存的阶段设置";
+
+    /**
+     * The last confirmation shown for clearing the stage, or null when none was shown yet.
+     */
+    private AlertDialog mClearStageDialog;
+
 
     /**
      * Unlike the fruit-frenzy screen, getDrillProjectCode here returns the "code" argument rather
@@ -64,6 +79,14 @@
                 R.id.sb_share_have_gift,
                 R.id.sb_record
         );
+
+        // Returning true consumes the long press, so the click that opens the stage dialog does
+        // not follow it.
+        View stageSettingBar = findViewById(R.id.sb_stage_setting);
+        stageSettingBar.setOnLongClickListener(view -> {
+            checkClearStageSetting();
+            return true;
+        });
     }
 
     @Override
@@ -78,13 +101,8 @@
         switch (view.getId()) {
 
             case R.id.sb_stage_drill_mode:
-                // The empty if branch means any userId of zero or below stops the flow before the
-                // stage setting is read.
-                KfqHttpUtils.login(getAttachActivity(), userId -> {
-                    if (userId > 0) {
-                    } else {
-                        return;
-                    }
+                // Any userId of zero or below stops the flow before the stage setting is read.
+                checkLoginRun(() -> {
                     KfqHttpUtils.readStageSetting(getAttachActivity(), api -> {
                         // An empty project code means no stage is saved. The dialog opens in
                         // to-drill mode with nothing preselected. Otherwise the stage drill starts
@@ -99,11 +117,7 @@
                 break;
 
             case R.id.sb_stage_setting:
-                KfqHttpUtils.login(getAttachActivity(), userId -> {
-                    if (userId > 0) {
-                    } else {
-                        return;
-                    }
+                checkLoginRun(() -> {
                     KfqHttpUtils.readStageSetting(getAttachActivity(), api -> {
                         // Setting mode passes false, so saving shows a toast instead of starting a
                         // drill. The current code, possibly empty, is handed to the dialog as its
@@ -168,11 +182,62 @@
      * Starts the given activity only for a userId above zero. Any other result does nothing.
      */
     private void checkLoginStart(Class<? extends Activity> clazz) {
+        checkLoginRun(() -> startActivity(clazz));
+    }
+
+    /**
+     * Runs the given action only for a userId above zero. Any other result does nothing.
+     */
+    private void checkLoginRun(Runnable action) {
         KfqHttpUtils.login(getAttachActivity(), userId -> {
             if (userId > 0) {
-                startActivity(clazz);
+                action.run();
             }
         });
+    }
+
+    /**
+     * Reads the saved stage after the login check. An empty project code means there is nothing to
+     * clear, so only a message is shown. Otherwise the user has to confirm first.
+     */
+    private void checkClearStageSetting() {
+        checkLoginRun(() -> {
+            KfqHttpUtils.readStageSetting(getAttachActivity(), api -> {
+                if (TextUtils.isEmpty(api.getProjectcode())) {
+                    showStageMessage(CLEAR_STAGE_EMPTY_TEXT);
+                } else {
+                    showClearStageDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Two quick long presses can both finish reading, so a second confirmation is not opened while
+     * the first one is still showing.
+     */
+    private void showClearStageDialog() {
+        if (mClearStageDialog != null && mClearStageDialog.isShowing()) {
+            return;
+        }
+        mClearStageDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_STAGE_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearStageSetting())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Cancels the saved stage. The message is shown only once the cancel has called back.
+     */
+    private void clearStageSetting() {
+        KfqHttpUtils.cancelStageSetting(getAttachActivity(), api -> {
+            showStageMessage(CLEAR_STAGE_OK_TEXT);
+        });
+    }
+
+    private void showStageMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
